When a later catalog page fails to load, the course's chapter list is replaced by the "暂无数据" empty state, although earlier chapters are already loaded. The failed page also still counts as loaded, so the next load-more skips its chapters. A later page that answers without a chapter list is lost the same way, silently. Keep the loaded chapters, show the usual error toast, and let load-more retry that page. First-page failures should behave as today.

onResponseCourseDetails has one failure branch for every page. Anything other than code 1 with data calls showStatus with "暂无数据" and shows the toast, whatever currentPage holds. That suits page 1, where there is nothing else to show, but load-more has already advanced currentPage by the time its answer arrives. A failed page 3 therefore hides the chapters of pages 1 and 2, and nothing in that branch takes the advance back.

Take currentPage 2 with a maxPage of 4. Load-more moves currentPage to 3 and the answer has code 0. At present the empty state appears, currentPage stays 3, and the next load-more asks for page 4, so page 3 never reaches the list. With the new branch currentPage returns to 2, the rows stay on screen, the toast "数据获取异常" appears, and the next load-more asks for page 3 again. The second input is code 1 with data whose catalog is null, again on page 3. The present check accepts it because it only looks at code and data, so the page counts as loaded without contributing a row. The new check requires a list once currentPage is above 1, which sends this answer down the same retry path.

I keep the handling in the response method, since that is where the outcome is known. Advancing currentPage only after success would be the other option, but this method uses currentPage to tell a first page from a later one, so the replace and append paths would both need a new way to decide. Stepping back by one undoes exactly one load-more and leaves that decision alone. Page 1 without a catalog still passes the check, and a page 1 failure still reaches the empty state and the toast. A later page with an empty but present list also still counts as loaded, because the server did answer for it.

Two details belong in the new branch. A further pull on the last page, made while the request is pending, probably marks the layout as having no more data, so I call resetNoMoreData; otherwise the retry could be blocked. I also call showContent, in case a loading state is still covering the rows. One limit remains: if two load-more requests overlap and only the earlier one fails, stepping back by one can request the later page twice. Ruling that out would need the answer to say which page it belongs to, and I leave that aside.

A test should load page 1, set currentPage to 2 and deliver a failing result, then check that items is unchanged and currentPage is 1. The same check should run for code 1 with a null catalog. A third case should deliver a failure with currentPage 1 and expect the empty state, with currentPage still 1 so it never drops to 0. The comments on currentPage and on the response method describe the old behaviour, so they change too.

@@ -119,7 +119,8 @@
     var sortType: Int = 1
     /**
      * One-based page of the catalog. The sort and refresh paths reset it to 1, and load-more
-     * advances it while it is below maxPage.
+     * advances it while it is below maxPage. When the answer for a later page is unusable, it
+     * steps back by one so that the same page is requested again.
      */
     var currentPage: Int = 1
     /**
@@ -836,10 +837,15 @@
      * Code 1 with data shows the content. Page 1 replaces courseData and items and rebinds the
      * details. Later pages attach the shared details to each new row and append it to items, and
      * for types 1 and 3 also to courseData's catalog list, so the continue-play and download paths
-     * see it. Any other result shows the empty state and a toast.
+     * see it. A later page without a catalog list counts as failed. A failed later page keeps the
+     * shown rows, steps currentPage back and shows a toast; a failed page 1 shows the empty state
+     * and a toast.
      */
     override fun onResponseCourseDetails(result: CourseDetailsResult) {
-        if (result.code == 1 && result.data != null) {
+        // Page 1 is accepted without a catalog list, but a later page has nothing to append then.
+        val isUsable = result.code == 1 && result.data != null &&
+            (currentPage == 1 || result.data?.catalog?.list != null)
+        if (isUsable) {
             (findCachedView(R.id.activity_jm_table_content_statusView) as StatusView) .showContent()
 
             // currentPage is already 1 after a sort or refresh, so those reloads take this replace
@@ -932,6 +938,15 @@
                     }
                 }
             }
+        } else if (currentPage > 1) {
+            // Load-more advanced currentPage before this answer came. Undo that, so the next
+            // load-more asks for the failed page again instead of skipping its chapters.
+            currentPage--
+            (findCachedView(R.id.activity_jm_table_content_statusView) as StatusView).showContent()
+            // The failed page may have been the last one, so load-more has to be possible again.
+            smartRefreshLayout.resetNoMoreData()
+
+            ToastHelper.showText("数据获取异常")
         } else {
             (findCachedView(R.id.activity_jm_table_content_statusView) as StatusView).showStatus("暂无数据",R.mipmap.icon_default_shop_place)
 
